ByteParser can only read at absolute offsets, so every caller works out positions by hand: add the field width, add the string length, remember the terminator byte, and check bounds itself. Strings also cannot be walked cleanly, because `parseStringLength` returns 0 both for an empty string and for a missing terminator. The parser should also be able to read a buffer front to back from a read position. Each read should move past what it consumed, and an empty string should be told apart from a missing one. A read that does not fit should leave the position unchanged. The existing absolute methods must behave exactly as they do now.

The class wraps a byte array and answers questions at absolute offsets. `getInt` and `getShort` decode little-endian values and return 0 when the requested bytes do not fit. `parseStringLength` scans for a zero byte from a given offset, and `getString` copies a clipped range into a `String`. No state is kept between calls. Every offset is the caller's business.

That shows in how the class is used. The record parsers in the ASR engine read fields at `nPos + 4`, `nPos + 8`, `nPos + 16` and so on. They guard themselves with checks such as `(nPos+21) >= kBuffer.getMaxLength()`. A string field means calling `parseStringLength` and then `getString` with the same offset. The caller then has to remember that the next field starts one byte past the terminator. The audio code reads samples with `getShort(i * 2)` in its own loop. All of this is cursor arithmetic that belongs in the parser and is repeated at every call site.

There is also a real ambiguity in the string pair. `parseStringLength` returns `nPos - nPrevPos` when it meets a zero byte, and 0 when the loop runs out. A terminator at `nPos` and no terminator at all give the same answer. `getString` with a length of 0 then returns null, because `nRealLength <= 0`. A caller walking a sequence of strings cannot tell whether to skip one terminator byte or stop. With absolute offsets that can be worked around by checking the byte itself. For a front-to-back reader it has to be settled properly.

I want sequential reading alongside the absolute API, not in place of it. A private `mPos` field holds the offset of the next read and starts at 0. The absolute getters neither read nor move it. Existing callers construct a `ByteParser` and call `getInt(0)`, `getShort(i * 2)` and the string pair, and they keep getting exactly the same values. Changing `parseStringLength` itself to return -1 is tempting, because it would fix the ambiguity at the source. But it would change what current callers receive and could turn into a negative length passed to `getString`. So I leave it as it is and add a separate `findTerminator` that returns the terminator's offset, or -1 when there is none, or when the start is negative.

For moving the position there is `getPosition`, `seek`, `skip` and `remaining`. `seek` accepts any offset from 0 to `getMaxLength()` inclusive, since sitting at the very end is a legal state with nothing left. It refuses anything else by returning false without moving. `skip` is `seek(mPos + nCount)`. A negative count can therefore step back, and an overflow to a negative sum is refused by the same check. `remaining` is `getMaxLength() - mPos`. Because `mData` is a public field and may be swapped after reads, `remaining` can come out negative. Every reader treats that as nothing available.

`readInt` and `readShort` first check `remaining()` against 4 and 2. When the bytes are there, they delegate to `getInt(mPos)` and `getShort(mPos)` and advance. The decoding, including the sign behaviour already described in the comments, therefore stays in one place. When the bytes are not there they return 0, like the absolute versions, and leave the position alone. I considered advancing anyway so that later fields stay aligned. But a parser that silently walks off the end is harder to reason about, and a caller who needs to know can compare `remaining()` before and after.

`readString` finds the terminator from `mPos` and builds the string with `new String(mData, mPos, nEnd - mPos)`. It then moves to `nEnd + 1`, past the terminator. That constructor uses the platform default charset, like `getString`, so the same bytes give the same text either way. A terminator right at the position yields a zero-length string, not null, and still consumes the terminator. That is exactly the distinction the absolute pair cannot make. With no terminator it returns null and does not move.

For the sample-reading pattern I add `readShorts`, which fills a `short[]` from the read position. The count is limited by the requested `nCount`, by `remaining() / 2`, and by the room left in the target after `nOffset`. It returns how many values it stored, never a negative number, and advances two bytes per value. A trailing odd byte is left unread, so `remaining()` reports 1 afterwards. The values come from `getShort`, so they match what the existing loop would produce. A null array or negative offset simply returns 0.

The header comment describes only absolute reads and says every out-of-range read returns 0 or null. I rewrite it to cover the read position and the new methods. It should say that they leave the position untouched on failure, and that `readString` can return an empty string. The individual getters' comments stay true and are not touched.

Take the bytes 05 00 00 00 61 62 00 34 12. Today a caller gets 5 from `getInt(0)` and 2 from `parseStringLength(4)`. `getString(4, 2)` gives "ab", the caller works out 4 + 2 + 1 = 7, and `getShort(7)` gives 0x1234, which is 4660. With the new methods, `readInt()` returns 5 and the position becomes 4. `readString()` returns "ab" and the position becomes 7. `readShort()` returns 4660 and the position becomes 9. A further `readShort()` returns 0 with the position still 9 and `remaining()` at 0.

For the bytes 00 41 00, `parseStringLength(0)` is 0 and `getString(0, 0)` is null, which looks the same as a missing string. `readString()` now returns an empty string at position 0 and moves to 1. The next `readString()` returns "A" and moves to 3. A third call finds no terminator, returns null, and stays at 3.

Tests should pin down these sequences and confirm that the absolute getters ignore the read position. They should also cover `seek` refusing -1 and `getMaxLength() + 1` while accepting the end offset exactly. `readShorts` needs a case with an odd trailing byte and one with a target array smaller than the request. Finally, a case where `mData` is replaced by a shorter array should make every read return 0 or null rather than throw.

@@ -1,7 +1,10 @@
 /*
- * Reads little-endian integers and zero-terminated strings from a wrapped byte array at absolute
- * offsets. Callers get a string's length from parseStringLength and pass the same offset and
- * length to getString. Reads that go out of range return 0 or null instead of throwing.
+ * Reads little-endian integers and zero-terminated strings from a wrapped byte array, either at
+ * absolute offsets or sequentially from a read position. Callers of the absolute methods get a
+ * string's length from parseStringLength and pass the same offset and length to getString. The
+ * sequential read methods start at offset 0 and move the position past what they consume; a
+ * terminator right at the position gives readString an empty string. Reads that go out of range
+ * return 0 or null instead of throwing, and leave the read position where it was.
  */
 package com.fennolor;
 
@@ -12,12 +15,36 @@
 
     public byte[] mData;
 
+    // offset of the next sequential read; the absolute getters neither use nor move it.
+    private int mPos = 0;
+
     public ByteParser(byte[] sData)
     {
         mData = sData;
     }
 
     public byte[] getData() { return mData; }
+
+    public int getPosition() { return mPos; }
+
+    // Moves the read position; offsets outside 0..getMaxLength() are refused and return false.
+    public boolean seek(int nPos)
+    {
+        if(nPos < 0 || nPos > getMaxLength()) return false;
+        mPos = nPos;
+        return true;
+    }
+
+    public boolean skip(int nCount)
+    {
+        return seek(mPos + nCount);
+    }
+
+    // bytes left after the read position; 0 or less means nothing can be read.
+    public int remaining()
+    {
+        return getMaxLength() - mPos;
+    }
 
     // little-endian 32-bit int, 0 if out of range.
     public int getInt(int nPos)
@@ -42,6 +69,15 @@
     }
 
 
+    // little-endian 32-bit int at the read position, 0 and no move if fewer than 4 bytes remain.
+    public int readInt()
+    {
+        if(remaining() < 4) return 0;
+        int val = getInt(mPos);
+        mPos += 4;
+        return val;
+    }
+
     // little-endian 16-bit short, 0 if out of range.
     public short getShort(int nPos)
     {
@@ -59,6 +95,15 @@
             break;
         } while (true);
 
+        return val;
+    }
+
+    // little-endian 16-bit short at the read position, 0 and no move if fewer than 2 bytes remain.
+    public short readShort()
+    {
+        if(remaining() < 2) return 0;
+        short val = getShort(mPos);
+        mPos += 2;
         return val;
     }
 
@@ -82,6 +127,29 @@
         return nStrLength;
     }
 
+    // offset of the next zero byte at or after nPos, -1 if there is none.
+    public int findTerminator(int nPos)
+    {
+        if(nPos < 0) return -1;
+        int nMaxLength = getMaxLength();
+        for(int i = nPos; i<nMaxLength; ++i)
+        {
+            if(mData[i] == 0) return i;
+        }
+        return -1;
+    }
+
+    // zero-terminated string at the read position; moves past the terminator. A terminator right
+    // at the position gives an empty string, and null is returned without moving if none is left.
+    public String readString()
+    {
+        int nEnd = findTerminator(mPos);
+        if(nEnd < 0) return null;
+        String str = new String(mData, mPos, nEnd - mPos);
+        mPos = nEnd + 1;
+        return str;
+    }
+
     public String getString(int nPos, int nLength)
     {
         int nMaxLength = mData != null ? mData.length : 0;
@@ -102,4 +170,19 @@
         return mData != null ? mData.length : 0;
     }
 
+    // fills up to nCount shorts of sOut from nOffset with values from the read position and
+    // returns how many were read; a trailing odd byte is left unread.
+    public int readShorts(short[] sOut, int nOffset, int nCount)
+    {
+        if(sOut == null || nOffset < 0) return 0;
+        int nRead = Math.min(nCount, remaining() / 2);
+        nRead = Math.min(nRead, sOut.length - nOffset);
+        for(int i = 0; i<nRead; ++i)
+        {
+            sOut[nOffset + i] = getShort(mPos);
+            mPos += 2;
+        }
+        return Math.max(nRead, 0);
+    }
+
 }
